A web connection keeps the client's Accept-Language and Accept-Charset values only as raw header text, so any code that wants to answer in the right language or encoding has to parse them itself. Let the connection answer directly: given the locales or charsets we support and a fallback, it should say which one the client wants most. It should honour quality weights, leave out refused entries, settle for another regional variant of a wanted language, and return the fallback when nothing fits or the header is absent. Malformed headers must never cause a failure.

The connection holds what the client says about itself in three private strings: userAgent, acceptCharset and acceptLanguage. The constructor copies each one as it arrives, without looking inside. The last two are not simple values, though. They are comma-separated lists in which every entry may carry a weight, so the raw text does not answer the question anyone would put to it, namely which language or charset to use.

The accessors make the gap plain. remoteAddress() is followed directly by attributes(), and between them nothing offers the client's preferences. Code that wants to greet a user in the right language would have to get hold of the header and parse it again, with its own view of weights and wildcards. The connection already owns the data, so the interpretation belongs here too.

I want the connection to answer the question rather than hand out a parsed structure. A caller knows two things: what it supports and what it uses by default. So selectLocale and selectCharset each take a list of supported values and a fallback, and return one value. A getter for a sorted list would be smaller, but every caller would then write its own matching loop, and the matching is where mistakes creep in.

Take the language header "fr;q=0.5, de-CH, en;q=0.8" and a service that supports en and de. Today the constructor stores exactly that string, and a naive reader who takes the first entry sees fr, which is what the client wants least. With the new code the entries are ordered de-CH at 1, en at 0.8 and fr at 0.5. No supported locale equals de-CH, but de shares its language, so selectLocale returns de.

For charsets, take "iso-8859-1;q=0.3, utf8" with UTF-8 and ISO-8859-1 supported. Present code again keeps only the text. The new code puts utf8 first with weight 1, resolves it through Charset.forName, and finds UTF-8 in the supported list because the alias resolves to the same charset. Comparing names as strings would miss that, which is why the lookup goes through Charset and not through equalsIgnoreCase.

Both headers share one grammar, so one parser serves both. It splits at commas, takes everything before the first semicolon as the value and reads the weight from the rest. I use indexOf for that first cut instead of splitting and taking element zero, because splitting a lone ";" in Java gives an empty array and the access would throw. Entries with an empty value are dropped, so a stray comma does no harm.

A missing weight counts as 1, as HTTP defines it. A weight that is not a number, or that lies outside 0 to 1, counts as 0. I prefer that to guessing 1, since a broken entry should not beat a well-formed one. The range check is written so that NaN, which Double.parseDouble accepts as text, also fails it and ends up as 0.

Sorting is by falling weight, and Collections.sort is stable, so entries with equal weight keep the order in which the client wrote them. It also means that refused entries, those with weight 0, always come last. Both selection loops can therefore stop at the first entry that is not selectable, because whatever follows a refused entry is refused as well.

The wildcard stops the loop too. Once "*" is the best remaining entry, the client is content with anything it has not named, and the most sensible pick is the caller's own default. With "de, *;q=0.5" and only en and fr supported, de finds nothing, the wildcard is reached and the fallback comes back. A client that ranks "*" above a named language also gets the fallback, which respects its stated order well enough.

Refusals need one more step for locales, because the same-language match could otherwise bring back something the client excludes. With "en, en-GB;q=0" and only en-GB supported, plain language matching would return en-GB. So selectLocale first copies the supported list and removes every locale refused by exact tag, and in this case it returns the fallback. The copy also leaves the caller's list untouched. A refusal of en alone does not stretch to en-GB. The fallback itself is never checked against refusals, since the caller has to send something.

Within one language an exact match wins over a mere relative, even if the relative stands earlier in the supported list; among relatives the first supported one wins. A tag that Locale.forLanguageTag cannot read, such as "en_US" with an underscore, yields a locale with an empty language, and the matcher returns null for it at once. Otherwise it could match a root locale in the supported list by accident. That method needs Java 7, which the build probably provides, but it is worth checking.

I parse in the constructor rather than on each question. The fields around it are final and set once, and the parsed lists follow the same pattern, so they can be read from several threads without locking. The cost is a short pass over two short strings. The transport services call connectionFor for a request and sessions register themselves as listeners; none of that has to change, because the constructor signature stays as it is and the two selection methods are purely additional.

Since parsing runs during construction, it must not throw for any header, or a strange client could no longer connect at all. A null header gives an empty list, a bad weight is caught as NumberFormatException, and the charset lookup, which can throw for unknown or illegal names, happens only on selection. There charsetFor catches IllegalArgumentException, the common parent of both charset exceptions, and selectCharset simply moves to the next entry.

Tests should pin down the two examples above, a null header returning the fallback from both methods, ties keeping header order, an exact locale beating an earlier relative, and the refused en-GB case. Hostile input deserves its own cases: ";", ",,", "en;q=abc", "en;q=NaN" and an unknown charset name ahead of a known one. For the last, the known charset should be chosen; for the others, the fallback. One more check should confirm that the supported list passed in is unchanged afterwards.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +24,7 @@
 
 public class WebConnection implements Connection, com.elrorio.inet.util.connection.Connection {
 
+    private static final String ANY = "*";
     private static final String[] STRINGS;
     private static Parameters[] parameters;
 
@@ -28,6 +34,8 @@
     private final String userAgent;
     private final String acceptCharset;
     private final String acceptLanguage;
+    private final List<Preference> charsetPreferences;
+    private final List<Preference> languagePreferences;
     private final AtomicBoolean closed;
     private Map<Object, Object> attributes;
     private Set<Listener> listeners;
@@ -109,6 +117,8 @@
         this.userAgent = userAgent;
         this.acceptCharset = acceptCharset;
         this.acceptLanguage = acceptLanguage;
+        this.charsetPreferences = parsePreferences(acceptCharset);
+        this.languagePreferences = parsePreferences(acceptLanguage);
         this.closed = new AtomicBoolean(false);
         this.attributes = new ConcurrentHashMap<Object, Object>();
         this.listeners = new CopyOnWriteArraySet<Listener>();
@@ -130,6 +140,40 @@
         return remoteAddress;
     }
 
+    // Returns the supported locale the client wants most, or the fallback if none of them fits
+    public Locale selectLocale(List<Locale> supported, Locale fallback) {
+        List<Locale> candidates = new ArrayList<Locale>(supported);
+        for (Preference preference : languagePreferences) {
+            if (preference.refused()) {
+                candidates.remove(Locale.forLanguageTag(preference.value));
+            }
+        }
+        for (Preference preference : languagePreferences) {
+            if (!preference.selectable()) {
+                return fallback;
+            }
+            Locale match = matchLocale(Locale.forLanguageTag(preference.value), candidates);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the supported charset the client wants most, or the fallback if none of them fits
+    public Charset selectCharset(List<Charset> supported, Charset fallback) {
+        for (Preference preference : charsetPreferences) {
+            if (!preference.selectable()) {
+                return fallback;
+            }
+            Charset charset = charsetFor(preference.value);
+            if (charset != null && supported.contains(charset)) {
+                return charset;
+            }
+        }
+        return fallback;
+    }
+
     public Map<Object,Object> attributes() {
         return attributes;
     }
@@ -192,6 +236,66 @@
     public void removeListener(WebConnection.Listener listener) {
         Parameters.assertNotNull(listener);
         listeners.remove(listener);
+    }
+
+    // Prefers the very same locale, then the first candidate of the same language
+    private static Locale matchLocale(Locale wanted, List<Locale> candidates) {
+        if (wanted.getLanguage().length() == 0) {
+            return null;
+        }
+        if (candidates.contains(wanted)) {
+            return wanted;
+        }
+        for (Locale candidate : candidates) {
+            if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Splits an accept header into its entries, highest quality first and otherwise in header order
+    private static List<Preference> parsePreferences(String header) {
+        List<Preference> preferences = new ArrayList<Preference>();
+        if (header == null) {
+            return preferences;
+        }
+        for (String entry : header.split(",")) {
+            int semicolon = entry.indexOf(';');
+            String value = (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+            double quality = semicolon < 0 ? 1 : parseQuality(entry.substring(semicolon + 1));
+            if (value.length() > 0) {
+                preferences.add(new Preference(value, quality));
+            }
+        }
+        Collections.sort(preferences);
+        return preferences;
+    }
+
+    // A missing quality counts as 1, an unreadable or out of range one as 0
+    private static double parseQuality(String options) {
+        for (String option : options.split(";")) {
+            int equals = option.indexOf('=');
+            if (equals >= 0 && "q".equalsIgnoreCase(option.substring(0, equals).trim())) {
+                try {
+                    double quality = Double.parseDouble(option.substring(equals + 1).trim());
+                    return quality >= 0 && quality <= 1 ? quality : 0;
+                }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     private void fireConnectionClosed() {
@@ -223,6 +327,30 @@
         return parameters;
     }
 
+    private static final class Preference implements Comparable<Preference> {
+
+        private final String value;
+        private final double quality;
+
+        Preference(String value, double quality) {
+            this.value = value;
+            this.quality = quality;
+        }
+
+        boolean refused() {
+            return !(quality > 0);
+        }
+
+        boolean selectable() {
+            return !refused() && !ANY.equals(value);
+        }
+
+        public int compareTo(Preference other) {
+            return Double.compare(other.quality, quality);
+        }
+
+    }
+
     interface Listener {
 
         void onClose(WebConnection connection);
